When search results hold more than 500 audios, tapping one far down the list builds a play queue that ends at the tapped audio or shortly after it, although later audios are already loaded. The listener taps a result, hears it, and the queue has little or nothing left to follow.

Keep the 500 limit and keep playing the tapped audio, but let the queue continue with the audios that come after it whenever the list has them. Fewer of the earlier audios in the queue is acceptable in exchange. Taps near the top, and lists of 500 or fewer, should behave as today.

The trouble is in how `playAudioQueue` cuts a long list. Once `audioInfoList` holds more than 500 entries, the code looks only at whether `initialIndex` is below 500. If it is, the first 500 entries are kept. If it is not, the kept range runs from `initialIndex - 499` to `initialIndex`, so the clicked audio is always the last entry. Both branches guarantee that the clicked audio is in the queue, but neither considers what should play after it.

With 700 audios and a click on index 650, the present lines call `subList(151, 651)` and set the index to 499. Nothing follows the clicked audio, although indices 651 to 699 are loaded. The first branch has a milder form of the same fault: a click on index 450 keeps items 0 to 499, so only 49 audios follow and the 200 audios from index 500 onwards are dropped. A click on index 499 leaves none. Whether the player then stops or wraps to the start is probably decided elsewhere, but either way the listener does not get the next search result.

I want one rule instead of two branches. The window starts 250 places before the clicked audio, and that start is clamped between 0 and the list size minus 500. The clicked audio then has at least 249 audios after it, and fewer only when the list itself runs out. For the click on index 650 the unclamped start is 400, the clamp brings it to 200, items 200 to 699 are kept, and the index becomes 450 with 49 audios following. For the click on index 450 the start is exactly 200, the same items are kept, and the index becomes 250 with 249 following.

Starting the window at the clicked audio itself would be simpler and would keep even more of what follows. I decide against it because it would remove every earlier audio for a click on index 100, where today's result is perfectly good, and stepping back to a previous audio would suffer. With 250 places reserved before the click, every click on indices 0 to 250 still gives a start of 0, so those queues are the same first 500 items as now. Raising the limit is not an option either, since 500 looks like a deliberate cap and other code probably relies on it.

The clamp needs a valid range. Inside the `size > 500` condition the upper bound is at least 1, so `coerceIn` is safe there. I still floor that bound at 0 in the helper, because `coerceIn` throws when the maximum is below the minimum, and the helper should not depend on its caller's condition. The window is always exactly 500 long, and subtracting the start from `initialIndex` gives at most 499, reached when the last audio is clicked. The later lookup by index therefore stays in range.

One consequence deserves a check. Today all clicks below index 500 in the same list share one window, whereas now two clicks past index 250 can produce different windows. Clicks from index 500 upwards already behave this way, and the cached list is probably replaced on every click, so I expect the player to cope. It still has to be confirmed that choosing another audio within the same search makes the player use the new list and not the earlier one.

The arithmetic goes into a small private function next to `playAudioQueue`, with the limit and the reserved count as named constants in a private companion object. The function's KDoc says that all audios in the list go to the player, so it should mention the limit as well. `SearchActivity` creates the fragment through its no-argument constructor, and that keeps working.

Tests should pin down the window for 700 audios at indices 100, 250, 450, 650 and 699, checking both the kept range and the adjusted index, and above all that the entry at the adjusted index is the clicked audio. A list of 501 is the tightest case: a click on index 500 must keep items 1 to 500, and a click on index 0 must keep items 0 to 499. A list of exactly 500 must pass through whole with its index unchanged.

@@ -86,6 +86,14 @@
  */
 class SearchResultFragment : BaseFragment<SearchResultViewModel>() {
 
+  private companion object {
+    /** 播放队列最多包含的音频数量 */
+    const val MAX_QUEUE_SIZE = 500
+
+    /** 截取播放队列时，为点击的音频之前预留的数量 */
+    const val QUEUE_KEEP_BEFORE = 250
+  }
+
   /**
    * Looked up once through the synthetic layout property and then cached, so the first access must
    * come after the layout is inflated.
@@ -566,7 +574,9 @@
   }
 
   /**
-   * 把当前列表的音频都放入播放器，并播放当前音频
+   * 把当前列表的音频放入播放器，并播放当前音频
+   *
+   * 列表超过[MAX_QUEUE_SIZE]个时只放入当前音频前后的一段，保证当前音频之后还能继续播放
    *
    * @param data 当前音频
    */
@@ -598,19 +608,13 @@
         it.img = audioData.coverUrl
       })
     }
-    // 超过500个时截取500个，并保证包含点击的音频
-    if (audioInfoList.size > 500) {
-      // 点击位置在前500个之内就取前500个，否则取以点击位置结尾的500个
-      if (initialIndex < 500) {
-        // Queues over 500 are cut to 500 and still hold the clicked item. Example: with 700 audios
-        // and a click on index 100, items 0 to 499 are kept and the index stays 100.
-        audioInfoList = audioInfoList.subList(0, 500)
-      } else if (initialIndex < audioInfoList.size) {
-        // With 700 audios and a click on index 650, subList(151, 651) keeps 500 items that end at
-        // the click, and the index becomes 499.
-        audioInfoList = audioInfoList.subList((initialIndex - 499), initialIndex + 1)
-        initialIndex = audioInfoList.size - 1
-      }
+    // 超过上限时只截取一段，保证包含点击的音频，并尽量保留它后面的音频
+    if (audioInfoList.size > MAX_QUEUE_SIZE) {
+      // Example: with 700 audios, a click on index 100 keeps items 0 to 499 and the index stays
+      // 100; a click on index 650 keeps items 200 to 699 and the index becomes 450.
+      val start = queueWindowStart(initialIndex, audioInfoList.size)
+      audioInfoList = audioInfoList.subList(start, start + MAX_QUEUE_SIZE)
+      initialIndex -= start
     }
     // The JSON round trip yields new AudioInfo objects, so the name sanitizing below and the
     // cached list do not share instances with audioInfoList.
@@ -701,6 +705,19 @@
   }
 
   /**
+   * 计算截取播放队列时的起始位置
+   *
+   * 点击的音频之前预留[QUEUE_KEEP_BEFORE]个，其余留给它后面的音频；后面的音频不足时，用更靠前的音频补满
+   *
+   * @param clickedIndex 点击的音频在完整列表中的位置
+   * @param totalSize 完整列表的音频数量
+   */
+  private fun queueWindowStart(clickedIndex: Int, totalSize: Int): Int {
+    val lastStart = (totalSize - MAX_QUEUE_SIZE).coerceAtLeast(0)
+    return (clickedIndex - QUEUE_KEEP_BEFORE).coerceIn(0, lastStart)
+  }
+
+  /**
    * 加载指定页的搜索结果，结果中包含推荐专辑和搜索音频列表
    * @param index 加载的页数，默认从0开始
    */
